When a row comes back with a NULL in the id, count, color or usage status column, reading it turns that NULL into 0. A list read from the database then looks as if it has id 0 or color 0 instead of having no value. A NULL should leave the field as it is on a fresh TodoList.

readFromCursor already handles a column that is missing from the projection. It catches the IllegalArgumentException from getColumnIndexOrThrow and leaves the field untouched. A column that is present but holds NULL is a different case. For _ID, _COUNT, COLOR and USAGE_STATUS the code calls cursor.getLong or cursor.getInt directly, and those return 0 for a NULL value. So a NULL is silently mapped to 0. The string columns do not have this problem, because getString returns null for NULL and the helper passes it through.

The id case matters most. readFromTodo writes _ID only when get_id() is not null, so a null id is a real state in the model, probably the default of a new TodoList. A row with a NULL _id currently becomes id 0. If that object is converted back, readFromTodo writes _ID = 0 instead of leaving the key out. With the change, the id stays null and no _ID key is written. The same reasoning applies to _COUNT, COLOR and USAGE_STATUS. A NULL should keep whatever a new TodoList holds rather than overwrite it with 0.

I fetch the column index once, check cursor.isNull on it, and read the value only when it is not null. All of this stays inside the existing try blocks, so a missing column still lands in the same catch and behaves as before. I considered a shared numeric helper like the string one. It would need separate long and int variants and would hide which setter is called, so four small inline checks are clearer and match the current style. Callers such as TodoListDbUtil still get a List<TodoList> in the same order, and non-NULL values are read exactly as today.

A test should build a cursor whose row has NULL in _id and color. It should check that get_id() is null and that getColor() equals the value of a fresh TodoList. It should also check that a row with real values, for example _id 5 and color 3, still yields 5 and 3, and that an absent column is still tolerated.

@@ -60,14 +60,19 @@
 				final TodoList todoList = new TodoList();
 				try
 				{
-					todoList.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+					// A NULL value leaves the field as it is on a new TodoList instead of 0.
+					final int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+					if (!cursor.isNull(idIndex))
+						todoList.set_id(cursor.getLong(idIndex));
 				} catch (final IllegalArgumentException iae)
 				{
 				}
 
 				try
 				{
-					todoList.set_count(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._COUNT)));
+					final int countIndex = cursor.getColumnIndexOrThrow(BaseColumns._COUNT);
+					if (!cursor.isNull(countIndex))
+						todoList.set_count(cursor.getInt(countIndex));
 				} catch (final IllegalArgumentException iae)
 				{
 				}
@@ -77,14 +82,18 @@
 
 				try
 				{
-					todoList.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(TodoListColumns.COLOR)));
+					final int colorIndex = cursor.getColumnIndexOrThrow(TodoListColumns.COLOR);
+					if (!cursor.isNull(colorIndex))
+						todoList.setColor(cursor.getInt(colorIndex));
 				} catch (final IllegalArgumentException iae)
 				{
 				}
 
 				try
 				{
-					todoList.setUsageStatus(cursor.getInt(cursor.getColumnIndexOrThrow(TodoListColumns.USAGE_STATUS)));
+					final int usageStatusIndex = cursor.getColumnIndexOrThrow(TodoListColumns.USAGE_STATUS);
+					if (!cursor.isNull(usageStatusIndex))
+						todoList.setUsageStatus(cursor.getInt(usageStatusIndex));
 				} catch (final IllegalArgumentException iae)
 				{
 				}
